When the stock control menu opens, it can add products from the order session lines to the stock control records. The user gets no sign of this: the only traces are log lines, so products turn up later in the stock records with no explanation. Please have the screen briefly tell the user how many products were added this way, with correct wording for one and for several. If nothing was added, the screen should open as silently as it does now. If adding stops part-way because of an error, the message should count the products that did go in.

On opening, the screen calls compareAndUpdateStockControlModelData, which compares the stock records with the order session lines and puts in any product that is missing. The method is declared void, and onCreate calls it as a bare statement before going straight on to log the build time. Whatever the method did is lost at that point. Someone working with stock can therefore find extra products in the records and have no way of knowing that this screen put them there a moment earlier.

The information already exists inside the method, because each missing product goes through its own call to addNewProductToStockControlFromStockControlIssued. All that is lacking is a count and a way out for it. I make the method return an int, keep the counter in a local set to zero at the top, and raise it by one straight after each of those calls. Nothing about which products are chosen, or which values they are stored with, needs to change.

I prefer returning the number to showing the message from inside the method. The method is static and holds no activity, so showing something from there would mean passing in a context or leaning on another static reference. With a return value the data step stays free of display work, and onCreate, which has the activity to hand, decides what to do with the result. The count also stays a local instead of becoming one more static field shared between instances of this screen.

For the display I choose a Toast. The notice is for information only, needs no answer and should not hold up someone who wants to press a button, so a dialog would be too heavy. A permanent line on the screen would need a change to the layout, and it would go stale as soon as the user moved on. LENGTH_LONG gives a little more time to read it, since it appears just as the screen is opening and the eye is probably on the buttons.

The early exits need care once the method has a result. There are five guards, for the day name, the week ending date, the stock location, the raw delivery date and the formatted one, and each of them leaves with a plain return today. They all have to hand back zero, which is accurate because they sit before the ESOP step and nothing has been added by then. If the stock model is empty, or the session is not ESOP, control reaches the end of the method with the counter still at zero, so the one return at the end covers those cases as well.

The failure case decides where the counter is raised. The additions run under a catch that logs the exception and lets the method finish. If five products are missing and the call for the third one throws, two calls have completed. Today that ends with a log line and a silent screen. With the counter raised only after a call returns, the method hands back 2 and the user reads "2 products added to stock control from orders". Taking the size of the list instead would claim five, which would be wrong in exactly the situation where the number matters most.

With ordinary values, suppose three booked products are missing from the stock records. At present the three are stored and the screen says nothing. Afterwards the method returns 3 and the message is "3 products added to stock control from orders". With a single missing product it reads "1 product added to stock control from orders", so the singular needs its own wording. With none missing, or with a null stock location, the result is 0 and showAddedProductsMessage does nothing.

Opening the screen again should not repeat the message, because the products are probably held by then and so no longer come back as missing. That depends on the query behind the order session lines and on the add call really saving its record, so it is worth checking once on a device. I know that the adapters for the issued and returns lists open this screen with a plain Intent; they pass nothing extra and need no change, though their users can now see the message too.

The wording is written in the code as an English string. A plural string resource would be the better home if the app is ever translated, but that reaches into the resource files, and this change can stand without it. I put the Toast call in a try block that logs a failure, the same way the screen treats its other optional display steps, so a problem with the notice can never stop the screen from opening.

A test should pin down the returned number: zero when any one of the five values is missing, zero when the session is not ESOP, the full count when every add succeeds, and the partial count when an add throws midway. On the display side, it should check that 0 shows nothing and that 1 and 2 give the singular and plural texts. The comments at the top of the class and on the method also have to mention the count, since readers rely on them to learn what opening this screen does.

@@ -3,7 +3,8 @@
  * returns and reconciliation screens from its buttons. onCreate closes the screen when the
  * inherited dname is null or empty. Otherwise it wires the buttons, shows or hides them from
  * system parameter rows, and caches the day name and formatted delivery date in static fields. It
- * also adds to StockControlModel any products from order session lines that it does not yet hold.
+ * also adds to StockControlModel any products from order session lines that it does not yet hold,
+ * and tells the user in a short message how many were added.
  * The issued and returns buttons open their screens through StockControlAsyncTask, which reads
  * those static fields and reports back through the static mAsyncTaskReturnInterface; the other two
  * buttons start their screens directly. A spinner ProgressDialog is shown on each click to block
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -139,7 +141,10 @@
 
             // Runs synchronously on the main thread inside onCreate, so its time is part of the
             // logged build time.
-            compareAndUpdateStockControlModelData();
+            int iAddedProducts = compareAndUpdateStockControlModelData();
+
+            // Shows nothing when no product was added.
+            showAddedProductsMessage(iAddedProducts);
 
             // Milliseconds times 0.001 gives seconds, so 250 ms elapsed logs about 0.25 seconds.
             double displayTimeBuildInSeconds = (System.currentTimeMillis() - startTimeBuildingDisplayInMillis) * 0.001;
@@ -356,10 +361,14 @@
      * records, all five system parameter values below are non-empty and the session is ESOP. Each
      * parameter read has its own try block, so a failing read leaves that value null and the
      * checks below end the method quietly.
-     */
-    private static void compareAndUpdateStockControlModelData(){
+     *
+     * @return the number of products added by this call, zero when nothing was added
+     */
+    private static int compareAndUpdateStockControlModelData(){
 
         Timber.d("compareAndUpdateStockControlModelData");
+
+        int iAddedProducts = 0;
 
         // only when the StockControlModel has records
         boolean isEmpty = StockControlModel.isStockControlModelEmpty();
@@ -410,13 +419,13 @@
                 Timber.e("compareAndUpdateStockControlModelData-> get stock location id, Exception:\n %s", e.getLocalizedMessage());
             }
 
-            // Any null or empty value ends the update with nothing written. sessionEndDate and
-            // stockLocation take part only in these checks.
-            if (currentDeliveryDayName == null || currentDeliveryDayName.isEmpty() == true ) return;
-            if (sessionEndDate == null || sessionEndDate.isEmpty() == true ) return;
-            if (stockLocation == null || stockLocation.isEmpty() == true ) return;
-            if (currentDeliveryDateString == null || currentDeliveryDateString.isEmpty() == true ) return;
-            if (currentDeliveryDateFormatted == null || currentDeliveryDateFormatted.isEmpty() == true ) return;
+            // Any null or empty value ends the update with nothing written, so the count is zero.
+            // sessionEndDate and stockLocation take part only in these checks.
+            if (currentDeliveryDayName == null || currentDeliveryDayName.isEmpty() == true ) return 0;
+            if (sessionEndDate == null || sessionEndDate.isEmpty() == true ) return 0;
+            if (stockLocation == null || stockLocation.isEmpty() == true ) return 0;
+            if (currentDeliveryDateString == null || currentDeliveryDateString.isEmpty() == true ) return 0;
+            if (currentDeliveryDateFormatted == null || currentDeliveryDateFormatted.isEmpty() == true ) return 0;
 
             //esop
             boolean esop = SystemParameterHelper.isItSessionEsop();
@@ -448,15 +457,42 @@
                                     "null",
                                     "null");
 
+                            // Counted only after the add returns, so a product whose add throws
+                            // is not included.
+                            iAddedProducts++;
+
                             Timber.d("compareAndUpdateStockControlModelData-> test");
                         }
                     }
 
                 } catch (Exception e) {
                     // Logged at debug level, while the other failures in this method use error
-                    // level.
+                    // level. The products added before the failure stay in the count.
                     Timber.d("compareAndUpdateStockControlModelData-> esop, add a new product to SCM, Exception:\n %s", e.getLocalizedMessage());
                 }
+            }
+        }
+
+        return iAddedProducts;
+    }
+
+    /**
+     * Tells the user how many products compareAndUpdateStockControlModelData has just added. Does
+     * nothing when the count is zero.
+     */
+    private void showAddedProductsMessage(int iAddedProducts) {
+
+        if (iAddedProducts > 0) {
+
+            String sProducts = (iAddedProducts == 1) ? " product" : " products";
+            String sMessage = iAddedProducts + sProducts + " added to stock control from orders";
+
+            try {
+                Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show();
+                Timber.d("showAddedProductsMessage -> %s", sMessage);
+            }
+            catch (Exception e) {
+                Timber.e("showAddedProductsMessage -> Exception:\n %s", e.getLocalizedMessage());
             }
         }
     }
